The game tests repeat the same mechanics in several places. Two separate hand-written polling loops wait for the main looper, one without any pause between passes. The banner gravity is dug out of its layout params inline twice. List rows are clicked through a long `performItemClick` expression three times. Four tests spell out the full Robolectric build-and-setup chain for a plain activity.

This makes the tests harder to read and easy to get subtly wrong when a new case is added. The tests should read as the behaviour they check, while every existing assertion keeps holding exactly as strictly as it does today.

The test class drives a game activity, its ad helpers, a "more games" list screen and a message box under Robolectric. Much of it is ceremony rather than checking, and the same ceremony is written out more than once.

The clearest case is waiting. `admobBannerClosesComesBackAndMoves` has its own deadline loop. It computes `System.currentTimeMillis() + 10000` and keeps calling `idle()` while `banner.getParent() == null`. It then asserts `banner.getParent() != null`.

`waitUntilClosed` does the same thing with a 5000 ms deadline and a `Thread.sleep(5)` before each `idle()`, then asserts the dialog is no longer showing. These are two copies of one idea with different conditions and timeouts. The banner copy even spins the looper flat out without sleeping, so the two copies already disagree on how to poll.

I want one polling helper that takes a timeout and a condition. It sleeps briefly, idles the main looper, and asserts that the condition holds at the end. `waitUntilClosed` then becomes a one-line call, and the banner wait becomes a one-line call with its 10000 ms budget.

The condition type is the standard library's `BooleanSupplier`, which needs a new import. The file already relies on `List.of`, so the language level supports lambdas, and a lambda condition is far shorter than declaring a custom interface.

The closing assertion moves inside the helper as `assertTrue(condition.getAsBoolean())`. For the banner this is the same check as before: the parent must be non-null once the loop ends. For the dialog the condition is `!dialog.isShowing()`, so asserting it true is exactly the old `assertFalse(dialog.isShowing())`.

No check gets looser. The extra assertion inside `waitUntilClosed` would simply repeat the helper's own, so it goes.

One behavioural detail changes. The banner wait now sleeps 5 ms between idles instead of looping without pause. The timeout is still measured against the same 10000 ms deadline, so a banner that comes back in time still passes. A banner that never comes back still fails when the deadline passes, just with fewer wasted looper passes.

Both waits keep their own timeouts. I pass the timeout explicitly rather than picking one shared value, because the ad reappearance after `setSpaceTime(1)` probably runs on a timer and was given more room deliberately.

The banner's gravity is read as `((FrameLayout.LayoutParams) banner.getLayoutParams()).gravity` in two assertions, one for the initial bottom-centre placement and one after `changeADPos(AdmobActivity.TOP_RIGHT)`. A small `gravity(View)` helper turns those into plain comparisons of `Gravity.BOTTOM | Gravity.CENTER` and `Gravity.TOP | Gravity.RIGHT` against `gravity(banner)`. The cast stays, now in one spot, so a layout change that swapped the params type would still fail loudly.

List clicks are the next repetition. `list.performItemClick(list.getAdapter().getView(3, null, list), 3, 3)` appears twice in the portrait test, and the landscape test has the same shape with 0. Each time the position is written three times, which invites a mismatch such as a view for row 3 with a position of 2.

A `clickRow(ListView, int)` helper takes the position once and passes it to all three spots. `clickRow(list, 3)` builds the adapter's view for row 3 and calls `performItemClick(view, 3, 3)`, identical to today. `clickRow(list, 0)` gives `performItemClick(view, 0, 0)`. The toast text, the started-activity checks and the store URL assertions around these clicks stay untouched.

The fourth repetition is `Robolectric.buildActivity(X.class).setup().get()`. It appears for `CustomerPlayer` in both more-games tests and for a plain `Activity` in the ChartBoost failure test and the message box test. A generic `open(Class<T>)` helper bounded by `Activity` returns the set-up instance with the right static type. That lets `CustomerPlayer player = open(CustomerPlayer.class)` compile without a cast.

`startGame` does not use it. It keeps the controller so the `@After` method can pause, stop and destroy the game, and the helper deliberately throws the controller away.

I considered folding the two `button` overloads for `Dialog` and `Activity` together as well. They are already one-liners over `find`, and merging them would only move the `getWindow()` call to every caller, so I leave them alone.

There are some edge cases in the lambdas. `banner` in the admob test is assigned once and never reassigned, so it is effectively final and can be captured. The `dialog` parameter of `waitUntilClosed` is likewise never reassigned.

`waitUntil` declares `InterruptedException` because of the sleep. Both call sites already sit in methods that declare `throws Exception` or `throws InterruptedException`, so no test signature changes. The `Robolectric` import is still used by `startGame` and the new helper, and `FrameLayout` is still used inside `gravity`, so no import becomes dead.

Every test keeps its current assertions in the same order. What should pin the refactor down is the existing suite passing unchanged. That includes the banner reappearing within its window, the ChartBoost loading dialogs closing within theirs, row 3 resolving to the second store link, and the landscape row 0 click starting nothing until the download button is pressed.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Test;
@@ -80,7 +81,7 @@
 		AdView banner = banner(zombie);
 		ImageButton close = (ImageButton) banner.getChildAt(1);
 		assertEquals("admob-placeholder-id", AdmobActivity.getAppId());
-		assertEquals(Gravity.BOTTOM | Gravity.CENTER, ((FrameLayout.LayoutParams) banner.getLayoutParams()).gravity);
+		assertEquals(Gravity.BOTTOM | Gravity.CENTER, gravity(banner));
 		assertEquals(View.GONE, close.getVisibility());
 
 		AdmobActivity.showCloseButton();
@@ -94,16 +95,12 @@
 		close.performClick();
 		idle();
 		assertNull(banner.getParent());
-		long deadline = System.currentTimeMillis() + 10000;
-		while (banner.getParent() == null && System.currentTimeMillis() < deadline) {
-			idle();
-		}
-		assertTrue(banner.getParent() != null);
+		waitUntil(10000, () -> banner.getParent() != null);
 		assertEquals(View.VISIBLE, close.getVisibility());
 
 		AdmobActivity.changeADPos(AdmobActivity.TOP_RIGHT);
 		idle();
-		assertEquals(Gravity.TOP | Gravity.RIGHT, ((FrameLayout.LayoutParams) banner.getLayoutParams()).gravity);
+		assertEquals(Gravity.TOP | Gravity.RIGHT, gravity(banner));
 		assertTrue(banner.getParent() != null);
 	}
 
@@ -131,7 +128,7 @@
 
 	@Test
 	public void chartBoostFailureClosesTheLoadingDialog() throws Exception {
-		Activity other = Robolectric.buildActivity(Activity.class).setup().get();
+		Activity other = open(Activity.class);
 		ChartBoostActivity.init(other, "", "", false);
 
 		ChartBoostActivity.showAD();
@@ -144,18 +141,18 @@
 
 	@Test
 	public void moreGamesListsTilesUnderTheirStoreLinks() {
-		CustomerPlayer player = Robolectric.buildActivity(CustomerPlayer.class).setup().get();
+		CustomerPlayer player = open(CustomerPlayer.class);
 		ListView list = list(player);
 		assertEquals(6, list.getAdapter().getCount());
 		assertEquals(FIRST, ((Content) list.getAdapter().getItem(2)).getWeburl());
 		assertEquals(SECOND, ((Content) list.getAdapter().getItem(3)).getWeburl());
 
-		list.performItemClick(list.getAdapter().getView(3, null, list), 3, 3);
+		clickRow(list, 3);
 		assertEquals("No installation Google store", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(player).getNextStartedActivity());
 
 		installStore(player);
-		list.performItemClick(list.getAdapter().getView(3, null, list), 3, 3);
+		clickRow(list, 3);
 		Intent store = shadowOf(player).getNextStartedActivity();
 		assertEquals(SECOND, store.getDataString());
 		assertEquals("com.android.vending", store.getComponent().getPackageName());
@@ -168,11 +165,11 @@
 	@Test
 	@Config(qualifiers = "land")
 	public void moreGamesInLandscapeUsesTheDownloadButton() {
-		CustomerPlayer player = Robolectric.buildActivity(CustomerPlayer.class).setup().get();
+		CustomerPlayer player = open(CustomerPlayer.class);
 		installStore(player);
 		ListView list = list(player);
 
-		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+		clickRow(list, 0);
 		assertNull(shadowOf(player).getNextStartedActivity());
 
 		View row = list.getAdapter().getView(0, null, list);
@@ -184,7 +181,7 @@
 
 	@Test
 	public void messageBoxButtonsReachTheListener() {
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		Activity activity = open(Activity.class);
 		final List<String> calls = new ArrayList<String>();
 		MessageBox.IMessageBoxListener listener = new MessageBox.IMessageBoxListener() {
 			public void accede() {
@@ -217,13 +214,31 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	private static void waitUntilClosed(Dialog dialog) throws InterruptedException {
-		long deadline = System.currentTimeMillis() + 5000;
-		while (dialog.isShowing() && System.currentTimeMillis() < deadline) {
+	private static <T extends Activity> T open(Class<T> type) {
+		return Robolectric.buildActivity(type).setup().get();
+	}
+
+	/** Idles the main looper until the condition holds, failing if it still does not after the given time. */
+	private static void waitUntil(long millis, BooleanSupplier condition) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + millis;
+		while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
 			Thread.sleep(5);
 			idle();
 		}
-		assertFalse(dialog.isShowing());
+		assertTrue(condition.getAsBoolean());
+	}
+
+	private static void waitUntilClosed(Dialog dialog) throws InterruptedException {
+		waitUntil(5000, () -> !dialog.isShowing());
+	}
+
+	private static int gravity(View view) {
+		return ((FrameLayout.LayoutParams) view.getLayoutParams()).gravity;
+	}
+
+	/** Clicks a list row through the view the adapter gives for that position. */
+	private static void clickRow(ListView list, int position) {
+		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
 	}
 
 	private static AdView banner(Activity activity) {
